Tidy up the destination content declarations for navigation. The three screen lambdas each spell out the same long composable function type. The web view destination repeats the same fallback to an empty string for the url and for the title. The update screen turns its flag into a nullable boolean only to find out whether an arguments bundle exists. State each of these rules once and make the bundle check explicit, so that a later change cannot reach one copy and miss another. What every screen draws and receives must stay the same, and existing names must keep working.

Three properties, maintenanceViewLambda, updateAppViewLambda and rootViewLambda, all have the type @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit), written out in full each time. The type carries an annotation, a receiver and a parameter, so it takes some reading to see that the three are identical. They have to agree because they describe the same kind of content slot, but only the comment at the top of the file says so. If the slot's shape changes, three declarations must be changed together.

A type alias is the smallest thing that gives the shape a name. I considered turning the lambdas into composable functions, as genericWebView already is, but other code probably passes these properties as values, and that would break it. An alias is expanded by the compiler, so each property keeps exactly the type it has now and any place that accepts it today still accepts it. I make the alias public because the properties that use it are public, and a public declaration should not be described by a name its users cannot refer to. The cost is one new name in the package, called DestinationContent.

updateAppViewLambda has a second awkwardness. It chains arguments, a safe call to getBoolean and a safe call to let, so the flag becomes a Boolean? whose null means that there is no bundle. The flag itself is never null, because getBoolean returns false for a missing key. The comment above the property has to explain this, since the chain reads as if it were asking whether the flag was set. Holding arguments in a local value and testing it against null states the real condition, and UpdateAppView then receives a plain Boolean.

Every possible input gives the same result before and after. With arguments equal to null, the present chain stops at the first safe call and draws nothing, and the new condition is false and also draws nothing. With a bundle that lacks the UpdateAppNecessary key, getBoolean gives false, the let block still runs because false is not null, and UpdateAppView(false) is called; the new branch makes the same call. With true stored under the key, both forms call UpdateAppView(true). I must not shorten the condition to a test of the flag itself, because the case with false would then stop drawing. The comment mentions the chain, so it has to be reworded as well.

genericWebView reads two values with getNavigationData<String> and follows each read with the same fallback to an empty string. The comment that explains the fallback sits above the pair and applies to both lines, which suggests that this is one rule written twice. I move the read and its fallback into a private extension on NavHostController that takes the key, and the explanation goes with it. I keep it private and name it webViewText, because an empty string is the right answer for this screen's texts and not necessarily for other navigation data.

The helper is marked @Composable. The two reads happen inside a composable function today, and I would rather keep them in that context than assume that getNavigationData never needs it. The annotation does no harm if it turns out not to be needed. The helper returns a value, so Compose does not skip it, and both reads still happen whenever genericWebView's body runs.

For example, if the url key holds "page" and nothing is stored for the title, the present lines give url = "page" and title = "", and the new lines give the same two strings. If neither key holds a value, GenericWebView receives two empty strings in both versions. I also keep the local values url and title, so the url is still read before the title and the call keeps its named arguments. Swapping two String arguments would compile without complaint, so leaving that call alone is worthwhile.

A test of updateAppViewLambda should pin down the difference between a missing bundle and a bundle without the key, since that is the distinction most easily lost in a simplification. For the web view, it should check that one missing value leaves the other intact. The alias needs no test of its own, because compilation already checks that the three lambdas fit it.

@@ -22,22 +22,28 @@
 import renteto.randstad_candidates.ui.screens.webview.GenericWebView
 import renteto.randstad_candidates.utils.navigation.getNavigationData
 
-val maintenanceViewLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
+/**
+ * Content of a destination that needs nothing beyond its own back stack entry. Public because the
+ * lambdas declared with it are public.
+ */
+typealias DestinationContent = @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
+
+val maintenanceViewLambda: DestinationContent = {
     MaintenanceView()
 }
 
 /**
- * With no arguments bundle the chain yields null and nothing is drawn; with a bundle but no such
- * key, getBoolean gives false.
+ * Without an arguments bundle nothing is drawn. With a bundle but no such key, getBoolean gives
+ * false and the view is still drawn.
  */
-val updateAppViewLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { backstackEntry ->
-    backstackEntry
-        .arguments
-        ?.getBoolean(NavArgs.UpdateAppNecessary.key)
-        ?.let { UpdateAppView(it) }
+val updateAppViewLambda: DestinationContent = { backstackEntry ->
+    val arguments = backstackEntry.arguments
+    if (arguments != null) {
+        UpdateAppView(arguments.getBoolean(NavArgs.UpdateAppNecessary.key))
+    }
 }
 
-val rootViewLambda: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
+val rootViewLambda: DestinationContent = {
     RootView()
 }
 
@@ -72,9 +78,17 @@
  */
 @Composable
 fun genericWebView(navController: NavHostController) {
-    // A missing url or title becomes an empty string, so GenericWebView always receives non-null
-    // values.
-    val url = navController.getNavigationData<String>(NavArgs.WebViewUrl.key) ?: ""
-    val title = navController.getNavigationData<String>(NavArgs.WebViewTitle.key) ?: ""
+    val url = navController.webViewText(NavArgs.WebViewUrl.key)
+    val title = navController.webViewText(NavArgs.WebViewTitle.key)
     GenericWebView(title = title, url = url)
 }
+
+/**
+ * Reads one of the texts passed to the web view destination.
+ *
+ * A missing url or title becomes an empty string, so GenericWebView always receives non-null
+ * values.
+ */
+@Composable
+private fun NavHostController.webViewText(key: String): String =
+    getNavigationData<String>(key) ?: ""
